Several click actions in this content block keep writing into an old MutableState. The floating action (kind 1), the list-screen card action (kind 3) and each reminder-day chip (kind 4) remember their action with no key on the MutableState passed in second. If a caller later hands in a different MutableState, for example after the screen's state is recreated, the cached action still updates the first one. The UI, which reads the new state, then ignores the click. Clicks should always act on the state currently passed in. Nothing else should change: what is drawn, the order of chips and the other kinds.

Every click action in this class follows the same pattern. It opens a replace group with S(), reads zero or more change flags from the composer, reads the cached slot with H(), and builds a new action when a flag is set or the slot still holds the ComposerEmpty sentinel. It stores that action with c0() and closes the group with p(false). Whatever the action captures is frozen until one of the change flags fires. So an action stays correct only if every value it captures is also fed to i() or e() before H() is read.

Some branches already do this. The default list item keys on both the coroutine scope and the container it passes to ActionLambda. Kind 9 keys on the notification settings, the scope bits and the context that go into the ActionHandler. Kind 11's RouteNavigator captures only callbacks and keys on callbacks. Three branches fall short.

Kind 1 builds a StateSetAction from the MutableState in second but reads no change flag at all. The comment above it even admits the action is built once and reused when second later points to a different MutableState. Kind 3 builds a ReportAction from callbacks and the MutableState in second, but only i(callbacks) feeds the condition. Its comment states that the MutableState is not part of the key. Kind 4 builds one ToggleSelectionAction per chip from set, days and mutableState3, and keys on i(set) and e(days) only.

Here is the failure. A caller composes one of these blocks with state A. Later the caller recomposes the same position with state B, for example because the state was remembered under a key that changed or the form was reset with a fresh object. The group's slot still holds the action built around A. H() returns it, the condition is false, and the click writes into A. Whatever reads B, which is now what the screen shows, never sees the change. In kind 1 the FAB does nothing visible. In kind 3 the card action reports into a dead state. In kind 4 a chip tap toggles the day in the wrong MutableState, so the chip's selected flag, which comes from the set in first, never flips.

Take a concrete case for kind 4 with set {7, 0}, unchanged. The "7 days" chip has days 7, also unchanged. mutableState3 changes from A to B between compositions. Today i(set) is false, e(days) is false, and H() returns the cached action, so the condition is false and the click goes to A. After the fix the condition gets a third term, i(mutableState3). The slot last recorded A and now sees B, so the term is true and the chip gets a ToggleSelectionAction built with set, 7 and B. When nothing changes, all three terms are false and the same instance is reused as before.

The fix I want is the one the file already uses everywhere else. Each captured MutableState goes through i() alongside the existing keys.

For kind 1 this means computing a changed flag from i(mutableState) before H() and adding it to the rebuild condition. For kind 3 the MutableState cast has to move above the flag computation so it can be passed to i(). Then the flag becomes i(callbacks) combined with i(mutableState2). For kind 4, i(mutableState3) joins the existing i(set) and e(days). The comments in all three places describe the old keys, so each one gets reworded. The class doc also gains a short clause saying cached actions are keyed on the payload values they capture.

I combine the flags with the non-short-circuit | on purpose, as the file already does for kinds 4, 9 and the default. Each i() call reads and updates its own slot. If one call were skipped because an earlier one returned true, the composer's slot positions would drift between compositions. Using | keeps the number of slot reads in each group the same on every pass, which the slot table needs. For the same reason the new i() calls sit before H(), in the same order as the existing ones. Inside a group the change-check slots come before the remembered value.

I considered a different route: stop caching these actions and build a fresh one on every composition. That would fix staleness too. But it would give the button and chips a new lambda identity on each recomposition and defeat their own skipping, and it would break with the pattern the rest of the file follows. Another option is to have the action read second lazily through the ContentLambda instance. The actions, however, are separate classes that take the state in their constructors, and this class should not reach into their design. Keying is the smallest change that matches the code around it.

I also looked at NavigationItem. Its NavigateAction captures route, and only callbacks is keyed. Every call in kind 11 passes a fixed route literal at a fixed position, so the cached action cannot end up pointing at another tab's route. I leave it alone. Kind 1's check on firstValue being non-null stays as it is too: the StateSetAction does not capture firstValue, so firstValue has no reason to be a key.

Some edge cases need thought. i() most likely compares the new object with the recorded one by equality, and MutableState implementations probably use identity. Two distinct states holding equal values would therefore still trigger a rebuild, which is what I want, since the click has to reach the object the UI reads. If second is null where the branch expects a MutableState, the old and new code behave alike. The cast succeeds, and the action is built with null just as before.

Only the conditions for rebuilding change. The group keys passed to S(), the arguments to m7_2.e and l0.c1_2.a, and the drawing all stay the same. Callers keep passing the same payloads. For example, the event editor passes a set and its form state to kind 4, and the list screen helper passes nav and selected to kind 3. They need no changes. The only difference they could notice is that the action follows the state they pass in.

A test should host each of the three kinds in a composition whose second payload can be swapped. It should compose with state A, swap in state B, recompose, perform a click, and assert that B received the update while A did not. It should also compose twice with the same state and confirm the remembered action instance is reused, so the new keys do not cause needless rebuilds. For kind 4, a tap on the "7 days" chip after the swap should toggle day 7 through B, and the other four chips should keep their actions as long as the state does not change.

@@ -5,7 +5,8 @@
  * the receiver to the scope it expects and reads its own data from first and second, so kind and
  * payload types must match. Most branches first test the changed bitmask with x() and call N()
  * instead of drawing. Click actions are cached through H() and c0() against the ComposerEmpty
- * sentinel. NavigationItem is the helper the navigation-bar kind calls once per tab.
+ * sentinel, and are keyed on the payload values they capture, so a cached action never outlives
+ * the state it writes to. NavigationItem is the helper the navigation-bar kind calls once per tab.
  */
 package app.ui;
 
@@ -131,10 +132,12 @@
                 } else if (((a7.a_2) firstValue) != null) {
                     composer2.S(5004770);
                     MutableState mutableState = (MutableState) secondValue;
+                    boolean changedState = composer2.i(mutableState);
                     Object rememberedValue = composer2.H();
-                    // No inputs are keyed here, so the StateSetAction is built once and reused,
-                    // even if second later refers to a different MutableState.
-                    if (rememberedValue == composeNoOp) {
+                    // The StateSetAction is keyed on the MutableState in second, so when second
+                    // refers to a different MutableState the action is rebuilt for it instead of
+                    // writing into the one it was first built with.
+                    if (changedState || rememberedValue == composeNoOp) {
                         rememberedValue = new StateSetAction(mutableState, 1);
                         composer2.c0(rememberedValue);
                     }
@@ -175,11 +178,11 @@
                     composer4.N();
                 } else {
                     composer4.S(-1633490746);
-                    boolean changed = composer4.i(callbacks);
                     MutableState mutableState2 = (MutableState) secondValue;
+                    boolean changed = composer4.i(callbacks) | composer4.i(mutableState2);
                     Object rememberedValue2 = composer4.H();
-                    // The ReportAction is rebuilt only when i(callbacks) reports a change or
-                    // nothing is cached yet. The MutableState in second is not part of the key.
+                    // The ReportAction is rebuilt when i() reports a change to callbacks or to
+                    // the MutableState in second, or when nothing is cached yet.
                     if (changed || rememberedValue2 == composeNoOp) {
                         // first is typed as c4.z_2 but must also be an app.navigation.Callbacks,
                         // or this cast throws ClassCastException.
@@ -239,9 +242,9 @@
                         boolean selected = set.contains(days);
                         composer5.S(-1746271574);
                         // Each chip caches its own ToggleSelectionAction. It is rebuilt when the
-                        // set or that chip's day count changes, so a click acts on that day
-                        // together with mutableState3.
-                        boolean changedSelection = composer5.i(set) | composer5.e(days);
+                        // set, that chip's day count or mutableState3 changes, so a click acts on
+                        // that day together with the current mutableState3.
+                        boolean changedSelection = composer5.i(set) | composer5.e(days) | composer5.i(mutableState3);
                         Object rememberedValue3 = composer5.H();
                         if (changedSelection || rememberedValue3 == composeNoOp) {
                             rememberedValue3 = new app.ui2.ToggleSelectionAction(set, days, mutableState3);
